The setup of the shared Gson repeats the same registration call and Java class lookup for each of the six network model types, so the list of which type uses which adapter is buried in boilerplate. Make that pairing readable at a glance, with the registration logic stated only once, so that supporting another type means stating only the type and its adapter. The resulting Gson must handle every type as it does today.

When a GsonProvider is constructed, its init block calls provideGsonBuilder().create() and assigns the result to gsonInstance, which provideGson returns. The builder function is one chain of six registerTypeAdapter calls, each with the form X::class.java followed by a new adapter. The only information that differs between the six lines is the pair of model type and adapter; the method name and the conversion to a Java class are repeated every time. The function also returns a half-finished GsonBuilder, so the init block has to complete the construction itself.

I want to separate the data from the mechanism. A private typeAdapters function returns the pairs, and a private createGson function registers each pair on a fresh GsonBuilder and returns the finished Gson. The init block then only assigns createGson() to gsonInstance. Since provideGsonBuilder is private, replacing it cannot break code in another file. GsonModule calls GsonProvider.getInstance().provideGson(), and that call keeps its signature and its meaning.

A small extension on GsonBuilder that hides ::class.java would be the other obvious choice, but it would still leave six chained calls and only shorten them. A reified variant would also make each type a type argument, which is stricter than a class literal if one of the models is generic. Pairs with KClass keys keep the class literals as they are. I choose a list rather than a map because registration order is then explicit, and a type entered twice is still registered twice, as it would be in the chain.

For MessageOperation, the present chain passes MessageOperation::class.java and a new MessageOperationAdapter to registerTypeAdapter. In the new form, the first pair holds MessageOperation::class and a new MessageOperationAdapter, and type.java yields the same Class object, so Gson receives an equivalent registration. For SyncPointer, the fifth call in the chain becomes the fifth pair, again with the same class and adapter type. The comment that says registerTypeAdapter binds to the exact class stays true, because the same method is still used and registerTypeHierarchyAdapter is not introduced.

The one difference in sequence is that all six adapters are now constructed before the first registration, whereas the chain alternates between construction and registration. That could matter only if an adapter's constructor depended on the builder, and none of them receives it. I make typeAdapters a function rather than a property of the companion, so that adapters are still created when a provider is built and not when the companion is initialised. The second element of each pair is typed Any, which matches the Object parameter of registerTypeAdapter and makes no assumption about which Gson interface each adapter implements. The explicit return type needs an import of KClass from the Kotlin standard library.

A test should obtain the Gson through getInstance().provideGson() and check, for each of the six model types, that the custom adapter is the one applied. A round trip or a parse of a representative JSON value per type would do, depending on which directions each adapter supports, which still has to be checked. Such a test would catch a pair that is dropped or matched with the wrong adapter, which the compiler cannot detect because the adapter is typed Any.

@@ -22,11 +22,12 @@
 import com.valdano.bullhorn.api.datasource.network.model.message.operation.MessageOperation
 import com.valdano.bullhorn.api.datasource.network.model.message.subsystemSpecificId.SubsystemSpecificId
 import com.valdano.kotlin.extension.lock.SingletonHolderWithoutArgs
+import kotlin.reflect.KClass
 
 class GsonProvider private constructor() {
     init {
         // building the provider sets up the shared Gson instance
-        gsonInstance = provideGsonBuilder().create()
+        gsonInstance = createGson()
     }
 
     fun provideGson():Gson = gsonInstance
@@ -36,13 +37,27 @@
          * registerTypeAdapter binds each adapter to that exact class only; subclasses of these
          * types fall back to Gson's default handling.
          */
-        private fun provideGsonBuilder():GsonBuilder = GsonBuilder()
-            .registerTypeAdapter(MessageOperation::class.java, MessageOperationAdapter())
-            .registerTypeAdapter(MessageStorageAddress::class.java, MessageStorageAddressAdapter())
-            .registerTypeAdapter(SubscriptionChange::class.java, SubscriptionChangeAdapter())
-            .registerTypeAdapter(SubsystemSpecificId::class.java, SubsystemSpecificIdAdapter())
-            .registerTypeAdapter(SyncPointer::class.java, SyncPointerAdapter())
-            .registerTypeAdapter(SystemUpdateMessage::class.java, SystemUpdateMessageAdapter())
+        private fun createGson():Gson {
+            val builder = GsonBuilder()
+            typeAdapters().forEach { (type, adapter) ->
+                builder.registerTypeAdapter(type.java, adapter)
+            }
+            return builder.create()
+        }
+
+        /**
+         * The model types with custom JSON handling, each paired with a new instance of its
+         * adapter, in registration order.
+         */
+        private fun typeAdapters():List<Pair<KClass<*>, Any>> = listOf(
+            MessageOperation::class to MessageOperationAdapter(),
+            MessageStorageAddress::class to MessageStorageAddressAdapter(),
+            SubscriptionChange::class to SubscriptionChangeAdapter(),
+            SubsystemSpecificId::class to SubsystemSpecificIdAdapter(),
+            SyncPointer::class to SyncPointerAdapter(),
+            SystemUpdateMessage::class to SystemUpdateMessageAdapter()
+        )
+
         /**
          * Public and settable from outside the companion, so code other than the constructor can
          * replace the shared Gson.
